The bottom bar test ignores whether the home tab ever opens at start, so it can pass when the main screen comes up blank. It also judges hidden tabs before they have had time to settle. Both should be checked reliably, so failures mean real faults.

mainShellSwitchesBetweenItsFourTabs begins by waiting for HomeFragment to report isSupportVisible, but it discards the result of rule.waitFor. If the wait gives up, the test simply goes on to the clicks. The landing tab is therefore never checked, and a shell that opens with no tab visible still passes as long as each click then works. The loop has a related gap. It waits only for the clicked tab to become visible, then immediately asserts the state of all four, so a previous tab that reports itself hidden slightly later fails the test without any real fault.

Both gaps come from waiting for less than the test means to claim. I put the wait and the four assertions into one local function, assertOnlyTabShown, whose wait condition covers every position in tabs. Wrapping the existing waits in assertTrue would catch the missing home tab, but it would leave the loop's early check as it is and report only a bare failure. I keep the assertEquals per tab after the wait, because its message names the tab that is wrong. The function stays local because it needs shell and tabs, which only this test has.

If home never becomes visible at start, the present lines carry on to the click on position 3 and can pass. The new lines call assertOnlyTabShown(0) before any click and fail with HomeFragment expected true. In the last round, shown is 0 and the tab left behind is OrderFragment. If home is already visible while OrderFragment still reports true, the present wait ends and the assertion for OrderFragment fails. The new wait keeps going until OrderFragment reports false as well.

Child fragments may not exist yet during the first wait, so the wait condition treats a missing fragment as not visible. The assertions still use the non-null operator, so a tab that is never created fails the test, now at the starting state too. A tab that wrongly stays visible also still fails, only after the wait runs out, which I take to be bounded since its result is a Boolean.

@@ -86,16 +86,28 @@
     fun mainShellSwitchesBetweenItsFourTabs() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val shell = main.topFragment as MainFragment
-        rule.waitFor { shell.findChildFragment(HomeFragment::class.java)?.isSupportVisible == true }
         val tabs = listOf(HomeFragment::class.java, ExchangeFragment::class.java, OrderFragment::class.java, MineFragment::class.java)
+        // Waits for all four tabs to settle, not only the shown one, since the tab left behind may
+        // report itself hidden later. The result of the wait is not needed: the checks after it
+        // fail with the name of the tab that is wrong.
+        fun assertOnlyTabShown(shown: Int) {
+            rule.waitFor {
+                tabs.indices.all { i ->
+                    val visible = shell.findChildFragment(tabs[i])?.isSupportVisible == true
+                    visible == (i == shown)
+                }
+            }
+            tabs.forEachIndexed { i, tab -> assertEquals(tab.simpleName, i == shown, shell.findChildFragment(tab)!!.isSupportVisible) }
+        }
+        // The shell opens on home before anything is clicked.
+        assertOnlyTabShown(0)
         val bar = shell.view!!.findViewById<BottomBar>(R.id.bottomBar)!!
         // Visits every tab once, out of order, ending on home. The bar's child index matches the
         // position in tabs, and after each click all four are checked, so exactly the clicked one
         // is visible.
         for (shown in listOf(3, 1, 2, 0)) {
             bar.getChildAt(shown).performClick()
-            rule.waitFor { shell.findChildFragment(tabs[shown])!!.isSupportVisible }
-            tabs.forEachIndexed { i, tab -> assertEquals(tab.simpleName, i == shown, shell.findChildFragment(tab)!!.isSupportVisible) }
+            assertOnlyTabShown(shown)
         }
     }
 
